A progress dialog that offers a Stop button ignores the window's own close button entirely, so a user who tries to close the window sees nothing happen. When the dialog has a Stop button, closing the window should ask the work to stop, just as the button does.

Today `build` installs a close-request handler that only consumes the event, whatever the dialog offers. The reason is sound: the work decides when the dialog goes away, so the window must not vanish while a batch is still running. When a Stop button is present, though, the user has a legitimate way to end the work. Closing the window is the most natural gesture for that, and it currently does nothing at all. The Stop button is a local variable inside the `if (button == ButtonType.STOP)` block, so the handler has no way to reach it.

One option is to copy the three statements of the Stop action (set the token, disable the button, show "Stopping ...") into the close handler. That would duplicate the logic and could fire twice. Instead, I create the button as a single effectively-final local before the `if`: a new `Button("Stop")` when `button == ButtonType.STOP`, otherwise null. The close handler still consumes the event, then calls `stop.fire()` if there is a button. This reuses exactly the button's own action. `Button.fire` does nothing on a disabled button, so a second close request while the dialog shows "Stopping ..." has no effect. The window still never closes itself.

Consider a `BatchRunner` dialog shown with `ButtonType.STOP`. Today a close request leaves the cancel token false and the label unchanged. With the new code, the first close request sets the token to true, disables the button and shows "Stopping ...". A second close request leaves everything as it is. For a dialog from the two-argument `show`, as used for the baseline loading, `stop` is null. A close request is consumed and nothing else happens, which is the same as today. `NONE` builds no stage, so it is unaffected.

The comment above the close-request handler has to be reworded, because the close button no longer "does nothing" when Stop is offered. A test would check that a close request on a STOP dialog cancels its token and keeps the stage showing, and that a dialog without a button stays uncancelled.

@@ -78,9 +78,9 @@
         bar = new ProgressBar(showProgress ? 0 : ProgressBar.INDETERMINATE_PROGRESS);
         bar.setPrefWidth(LayoutSpacing.em(24));
         VBox layout = new VBox(LayoutSpacing.em(0.75), label, bar);
-        if (button == ButtonType.STOP)
+        Button stop = button == ButtonType.STOP ? new Button("Stop") : null;
+        if (stop != null)
         {
-            Button stop = new Button("Stop");
             stop.setOnAction(event ->
             {
                 cancelToken.cancelled = true;
@@ -96,8 +96,17 @@
         stage.initOwner(owner);
         stage.initModality(owner == null ? Modality.NONE : Modality.WINDOW_MODAL);
         stage.setResizable(false);
-        // The work decides when the dialog goes away, so the window's close button does nothing.
-        stage.setOnCloseRequest(event -> event.consume());
+        // The work decides when the dialog goes away, so the window's close button never closes it.
+        // When the dialog offers a Stop button, closing the window asks the work to stop just like
+        // that button does; once stopping, the button is disabled and ignores further requests.
+        stage.setOnCloseRequest(event ->
+        {
+            event.consume();
+            if (stop != null)
+            {
+                stop.fire();
+            }
+        });
         stage.setScene(new Scene(layout));
         stage.show();
     }
